Natural ordering of names (comparator kinds 0 and 5, used to sort presets by name) treats leading zeros as part of a number's size. Because a longer digit run always wins, "Track 007" sorts after "Track 10", and "a01" sorts after "a1b". Zero-padded numbering is common in names people type, so lists come out in a confusing order. Numbers should compare by their numeric value whatever their padding. Leading zeros should only decide between names that are otherwise identical, with the less padded name first. Digit runs of any length must keep working.

compareNatural splits both strings into alternating digit and non-digit runs using nextChunk. When both current runs are digits, it compares the run lengths first and only checks digit by digit when the lengths match. That is a correct numeric comparison only if neither run has leading zeros, and the class header admits as much: it promises numeric order for runs "without leading zeros". A zero-padded run is treated as a larger number than it is.

Take "file007" against "file10". The text runs "file" and "file" are equal. The digit runs are "007" (length 3) and "10" (length 2), so the length difference is 1 and the method returns 1. file007 ends up after file10, even though 7 is less than 10. Kind 5 sorts preset names through toSortKey and then compareNatural, so a user who numbers presets as 007 or 01 sees them in the wrong place.

The fix is to drop leading zeros before comparing. I want a small helper that counts the zeros at the start of a digit run. The comparison then uses the significant length, which is the run length minus its zeros, and after that the significant digits at offset positions. An all-zero run like "000" has significant length 0, so it equals "0" numerically. Parsing the run into a long would be the obvious alternative, but the current code never parses and so accepts digit runs of any length. A string of twenty digits would overflow, so I keep the character-based approach.

Stripping zeros creates a new problem. Runs like "01" and "1" now compare equal even though the strings differ. If I let that pass silently, the comparator breaks its contract. I also cannot return the zero difference immediately, because a later run might differ: "a01c" against "a1b" should be decided by c against b. So I record the first nonzero difference in leading-zero count, zeros minus zeros2, in a local zeroTieBreak, and keep walking the runs. It is used only when nothing else separates the two strings. A positive value means the first string has more padding and sorts after, so a1 still comes before a01, as today.

The ending also has to change. At present, when either string runs out with all run pairs equal, the method returns length minus length2. That was safe while equal digit runs were identical text, because then one string was a prefix of the other. It is no longer safe once equal runs can differ in padding. "a001" against "a1b" would give 4 minus 3, which is 1, although "a001" is the one that ran out of runs and should sort first. The loop stops as soon as either index reaches its length, so at most one side has runs left. I return 1 if the first string still has runs, -1 if the second does, and zeroTieBreak if both ended together. Two identical strings give 0. An empty string against a non-empty one gives -1, which keeps the documented rule that an empty string sorts first. "ab" against "ab1" still gives -1. Against "ab123" it now gives -1 instead of -3, but only the sign matters to a Comparator.

Some worked values under the new lines. "file007" against "file10" counts 2 and 0 zeros, giving significant lengths 1 and 2, so the result is -1 and file007 comes first. "a01" against "a1b": the runs a/a match, and 01/1 is numerically equal, so the tie-break records 1. The first string is then exhausted at index 3 while the second still has "b", so the result is -1. Today the same pair gives 1 and puts a01 after a1b, which disagrees with a01 being equal in value to a1. "0" against "000" gives significant lengths 0 and 0 and a tie-break of 1 minus 3, so "0" comes first.

The comparison stays consistent. It is effectively lexicographic over runs, with digit runs reduced to their significant digits, a shorter run sequence first, and then the first padding difference. Mixed digit/text pairs still use raw compareTo. Their first characters differ, one being a digit and one not, so the sign depends only on whether the text character lies below '0' or above '9'. Padding cannot flip it. The result is 0 only for identical strings, which matters because TimSort can reject inconsistent comparators.

Several comments need updating: the class header's sentence on digit runs, the one-line summary above compareNatural, the worked example that says the leading zero "adds length", and the comment on the final return that quotes 2 - 3. The helper gets a short doc comment. nextChunk and isDigit stay as they are. Only ASCII digits count, so '٠' and similar characters remain text.

For callers, only kinds 0 and 5 change, and only for inputs whose digit runs differ in leading zeros. Preset sorting through kind 5 will reorder padded names, which is the intent. Other kinds are untouched, including the Integer-keyed map entries under kinds 6 and 7 and the view ordering under kind 2.

Tests should pin down the cases above. file007 sorts before file10. file9 still sorts before file10. a1 sorts before a01. a01 sorts before a1b. a01c sorts after a1b. "0" sorts before "000". Identical strings give 0. The empty string sorts first. A thirty-digit run compares correctly against a twenty-nine-digit one. A check that compare(x, y) and compare(y, x) have opposite signs over a mixed sample would also catch regressions.

@@ -4,8 +4,8 @@
  * with other element types fails with ClassCastException. Shared instances for most higher kinds
  * are made once in the static block and reused, including by kind 18, which sorts with five of
  * them. Kinds 0 and 5 use compareNatural, which cuts strings into digit and non-digit runs with
- * nextChunk so digit runs without leading zeros compare by numeric size; kind 5 first maps objects
- * to upper-case names through toSortKey.
+ * nextChunk so digit runs compare by numeric size whatever their leading zeros, which only break
+ * ties; kind 5 first maps objects to upper-case names through toSortKey.
  */
 package unnamed;
 
@@ -236,15 +236,20 @@
         }
     }
 
-    // Splits both strings into digit and non-digit runs; digit runs compare by length first, then digit by digit.
+    // Splits both strings into digit and non-digit runs; digit runs compare by numeric size, that
+    // is by length without leading zeros first, then digit by digit.
     public static int compareNatural(String first, String second) {
         int length = first.length();
         int length2 = second.length();
         int index = 0;
         int index2 = 0;
+        // The first difference in leading zeros between numerically equal digit runs, kept to break
+        // the tie only when everything else is equal.
+        int zeroTieBreak = 0;
         // Example: file10 against file9 splits into file/file, equal, then 10/9, where the longer
-        // digit run is larger, so file9 sorts first; a01 against a1 puts a1 first because the
-        // leading zero adds length.
+        // digit run is larger, so file9 sorts first; file007 against file10 compares 7 with 10, so
+        // file007 sorts first; a01 against a1 is numerically equal and a1 comes first because it
+        // has fewer leading zeros.
         while (index < length && index2 < length2) {
             int result;
             String chunk = nextChunk(length, index, first);
@@ -252,13 +257,20 @@
             String chunk2 = nextChunk(length2, index2, second);
             index2 += chunk2.length();
             if (SortComparator.isDigit(chunk.charAt(0)) && SortComparator.isDigit(chunk2.charAt(0))) {
-                int chunkLength = chunk.length();
-                result = chunkLength - chunk2.length();
+                // Compare the significant digits only; the run is never parsed, so runs of any
+                // length work without overflow.
+                int zeros = SortComparator.leadingZeros(chunk);
+                int zeros2 = SortComparator.leadingZeros(chunk2);
+                int chunkLength = chunk.length() - zeros;
+                result = chunkLength - (chunk2.length() - zeros2);
                 if (result == 0) {
                     for (int position = 0; position < chunkLength; ++position) {
-                        result = chunk.charAt(position) - chunk2.charAt(position);
+                        result = chunk.charAt(zeros + position) - chunk2.charAt(zeros2 + position);
                         if (result == 0) continue;
                         return result;
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = zeros - zeros2;
                     }
                 }
             } else {
@@ -269,10 +281,18 @@
             if (result == 0) continue;
             return result;
         }
-        // Reached when either string runs out with every run pair equal; the full-length
-        // difference puts the shorter first, e.g. ab against ab1 gives 2 - 3 = -1, and an empty
-        // string sorts before any other.
-        return length - length2;
+        // Reached when either string runs out with every run pair equal. The string that still has
+        // runs left sorts after, e.g. ab against ab1 gives -1, and an empty string sorts before any
+        // other. Comparing full lengths would be wrong here, since leading zeros count towards
+        // length: a001 against a1b would give 4 - 3 = 1 although a001 runs out first.
+        if (index < length) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        // Both ran out together, so only leading zeros can still differ; fewer zeros sort first.
+        return zeroTieBreak;
     }
 
     /**
@@ -308,6 +328,18 @@
      */
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the zeros at the start of a digit run; a run of zeros only, such as 000, counts them all
+     * so that its significant length is 0.
+     */
+    public static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            ++count;
+        }
+        return count;
     }
 
     /**
